The AppServer property source can describe only one environment. Anyone who switches between, say, production and a test server has to rewrite server, SSL and database entries by hand, and forgetting one mixes the two. Let one source hold several environments side by side: an entry such as test.AppServerURL should win over AppServerURL while test is selected, and entries test does not define should come from the plain ones. An environment that names its own server must not be overruled by a plain AppURL. Selection should work through an ActiveProfile entry or from code, and callers should be able to ask which environment is active. Sources without such an entry must behave as today.

Every setting in this class comes from one fixed key. The constructor runs init, and init asks the reader for AppServerURL, WebAppName, AppURL, sslPort, DBServerURL and the rest under exactly those names. There is nowhere to say that a second set of values exists, so a source describes one environment and moving to another means rewriting it.

That is awkward because the settings belong together. The server address, useSSLMode, sslPort and the four database entries all tend to change with the environment. If someone changes the server and forgets DBServerURL, nothing here notices: each key is read independently and the mixed result is accepted.

I want a named profile whose entries sit in the same source with the name as a prefix, so test.sslPort stands beside sslPort. With test selected, the prefixed entry wins if it exists and the plain one is used otherwise. Only the differences need writing down, and a source with no profile stays exactly as it is.

The obvious alternative is a separate source per environment, handing a different name to the reader. That duplicates every shared entry, and the copies would drift apart. Another is to let callers use the existing setters after construction, which already works for a few values, but it moves configuration into code and does nothing for getValue, which goes to the reader directly. Prefixed keys cover both the stored fields and the raw lookups.

Selection needs two routes. The program creates the provider with the no-argument constructor, in TPub for instance, so that constructor has to find the profile by itself; it takes the name from an ActiveProfile entry in the source. Code that knows what it wants, such as a test, can pass the name to a second constructor, and that name takes precedence. A null or blank argument leaves the choice to the source, and a blank ActiveProfile means no profile. Names are trimmed, so stray spaces around the value do not produce a prefix that never matches.

For the lookup itself I prefer choosing the key rather than choosing the value. keyFor returns the prefixed key when the reader has an entry for it and the plain key otherwise, and the result goes into the same getString, getBoolean, getInt or getShort call as before. The typed parsing stays with the reader and each default stays in its present place: sslPort still falls back to 443 and useridLength to 32 when neither form of the key exists. Parsing the values here would mean a second set of conversion rules that could differ from the reader's.

This relies on getString returning null for a missing key. The present code already depends on that, since init tests the AppURL value against null to decide whether to work from the server and web app name. I still have to check that the reader does nothing noisy for a missing key, because with a profile selected each lookup first probes a key that is often absent. With no profile there is no probe at all, as hasProfileKey stops at the null check.

AppURL is the one entry where key-by-key fallback gives the wrong answer. Suppose the source has AppURL set to P, WebAppName set to /app, and test.AppServerURL set to S. Plain fallback would find no test.AppURL, take P, and ignore S, so the test profile would quietly talk to the production address. findAppURL therefore returns null when the profile sets AppServerURL or WebAppName but no AppURL of its own. The value==null branch then works from the two parts, and the address should come out as S/app. Under the present lines the same source yields P, because test.AppServerURL is never read.

There is a consequence: if the profile sets its own server and no web app name exists in either form, the address cannot be completed and the plain AppURL is not used as a substitute. I think that is right. A missing address shows up at once, while a silent connection to the wrong server does not. If the profile does define test.AppURL, that entry wins outright, just as a plain AppURL wins today.

A simpler example is sslPort=8443 together with test.sslPort=9443. The present call, getInt with "sslPort" and 443, gives 8443 whatever else the source contains. With test selected, keyFor yields test.sslPort and the result is 9443. With no profile, or with one that has no sslPort entry, keyFor returns the plain name and the result is 8443 again.

The raw lookups have to follow the same rule. getValue, getUpdateVersionURL and getUpdateApkURL bypass the fields, so leaving them alone would produce a provider whose getters speak for test while its lookups speak for the plain entries. TPub reads useBrowser through getValue, so that setting becomes selectable per profile too. The null check on pr in getValue stays ahead of the lookup, so an unopened source still gives null there.

Some limits are worth accepting knowingly. The database entries fall back one by one, so a profile that sets only DBServerURL keeps the plain user and password; that is the sharing people will want when the accounts match, and it can be overridden when they do not. A misspelt profile name matches nothing and leaves all the plain values in force. I cannot tell that apart from a profile that has no differences yet, so I expose the selected name through getProfile for callers to display or verify.

Existing callers should notice nothing. The no-argument constructor keeps its signature, and the setters still run after construction, so LocalH2 setting its own database URL, driver and password continues to win over whatever was read. The only way an existing source changes meaning is if it already carries an ActiveProfile entry together with matching prefixed keys, which is improbable.

A test should pin down the no-profile case first, with prefixed entries present but unselected. After that come a profile entry that wins, a missing one that falls back to the plain entry, and one absent in both forms that gets its default. The AppURL rule needs both sides: a profile with only its own server, and one with its own AppURL. I would also check that a constructor argument beats ActiveProfile, that a blank argument defers to it, and that getValue agrees with the getters for the same key.

@@ -4,6 +4,10 @@
  * given directly or built from a server URL and a web app name. Raw lookups through getValue,
  * getUpdateVersionURL and getUpdateApkURL go back to the reader on each call instead of to cached
  * fields.
+ *
+ * One source can describe several environments. While a profile is selected, an entry whose key
+ * carries the profile name as prefix (test.AppServerURL for the profile test) wins over the plain
+ * entry, and keys the profile does not define fall back to the plain ones.
  */
 package eb.client;
 
@@ -34,8 +38,25 @@
 	private String updateURL;
 	private String imDomain;
 	private String imAppID;
-	
+	/**
+	 * Prefix of the entries that win over the plain ones, or null when only plain entries count.
+	 * Not changed after construction.
+	 */
+	private String profile;
+	
+	/**
+	 * Uses the profile named by the ActiveProfile entry of the source, or only the plain entries
+	 * when that entry is missing or blank.
+	 */
 	public PropertiesParamProvider(){
+		this(null);
+	}
+	/**
+	 * Uses the given profile, whatever the source names as ActiveProfile. A null or blank name
+	 * leaves the choice to the source.
+	 */
+	public PropertiesParamProvider(String profile){
+		this.profile=normalizeProfile(profile);
 		init();
 	}
 	private void init(){
@@ -51,9 +72,13 @@
 			isDebugOn=false;
 			return;
 		}
-		setAppServerURL(pr.getString("AppServerURL"));
-		setWebAppName(pr.getString("WebAppName"));
-		String value=pr.getString("AppURL");
+		// The profile has to be known before any other key is read.
+		if(profile==null)
+			profile=normalizeProfile(pr.getString("ActiveProfile"));
+		
+		setAppServerURL(pr.getString(keyFor("AppServerURL")));
+		setWebAppName(pr.getString(keyFor("WebAppName")));
+		String value=findAppURL();
 		if(value==null){
 			if(appServerURL!=null&&webAppName!=null){
 				if(appServerURL.endsWith("/"))
@@ -72,32 +97,32 @@
 		
 		// Second arguments are the fallbacks passed to the reader: useUpperUserid true,
 		// useridLength 32, SSL mode 0 (not used), port 443, modifyLocalTime true, theme 0.
-		setUseSecurityPwd(pr.getBoolean("useSecurityPwd",false));
-		setUseUpperUserid(pr.getBoolean("useUpperUserid",true));
-		setUseridLength(pr.getInt("useridLength",32));
-		setUseSSLMode(pr.getInt("useSSLMode",SSL_MODE_NOTUSE));
-		setSslPort(pr.getInt("sslPort",443));
-		setUseZip(pr.getBoolean("useZip",false));
-		setModifyLocalTime(pr.getBoolean("modifyLocalTime",true));
-		setTheme(pr.getShort("theme",(short)0));
-		
-		setHttpClientImplClass(pr.getString("HttpClientImplClass"));
-		setUserMsgParserImplClass(pr.getString("UserMsgParserImplClass"));
+		setUseSecurityPwd(pr.getBoolean(keyFor("useSecurityPwd"),false));
+		setUseUpperUserid(pr.getBoolean(keyFor("useUpperUserid"),true));
+		setUseridLength(pr.getInt(keyFor("useridLength"),32));
+		setUseSSLMode(pr.getInt(keyFor("useSSLMode"),SSL_MODE_NOTUSE));
+		setSslPort(pr.getInt(keyFor("sslPort"),443));
+		setUseZip(pr.getBoolean(keyFor("useZip"),false));
+		setModifyLocalTime(pr.getBoolean(keyFor("modifyLocalTime"),true));
+		setTheme(pr.getShort(keyFor("theme"),(short)0));
+		
+		setHttpClientImplClass(pr.getString(keyFor("HttpClientImplClass")));
+		setUserMsgParserImplClass(pr.getString(keyFor("UserMsgParserImplClass")));
 		
 		// These two keys are upper-case, unlike the other keys.
-		setIsLocal(pr.getBoolean("ISLOCAL",false));
-		setIsDebugOn(pr.getBoolean("DEBUG",false));
-		
-		updateURL = pr.getString("UpdateURL");
-		
-		imDomain=pr.getString("ImDomain");
-		
-		imAppID=pr.getString("ImAppID");
-		
-		setDbServerURL(pr.getString("DBServerURL"));
-		setDbServerDrv(pr.getString("DBServerDrv"));
-		setDbServerUser(pr.getString("DBServerUser"));
-		setDbServerPwd(pr.getString("DBServerPwd"));
+		setIsLocal(pr.getBoolean(keyFor("ISLOCAL"),false));
+		setIsDebugOn(pr.getBoolean(keyFor("DEBUG"),false));
+		
+		updateURL = pr.getString(keyFor("UpdateURL"));
+		
+		imDomain=pr.getString(keyFor("ImDomain"));
+		
+		imAppID=pr.getString(keyFor("ImAppID"));
+		
+		setDbServerURL(pr.getString(keyFor("DBServerURL")));
+		setDbServerDrv(pr.getString(keyFor("DBServerDrv")));
+		setDbServerUser(pr.getString(keyFor("DBServerUser")));
+		setDbServerPwd(pr.getString(keyFor("DBServerPwd")));
 	}
 	public void setAppURL( String serverURL, String appName ) {
 		if(serverURL==null||appName==null)
@@ -116,6 +141,40 @@
 		}
 		setAppURL(appServerURL+webAppName) ;
 	}
+	private static String normalizeProfile(String name){
+		if(name==null)
+			return null;
+		name=name.trim();
+		return name.length()==0?null:name;
+	}
+	/**
+	 * Tells whether the selected profile has its own entry for the key.
+	 */
+	private boolean hasProfileKey(String key){
+		return profile!=null&&pr.getString(profile+"."+key)!=null;
+	}
+	/**
+	 * The key to read for a setting: the profile's own one if the source has it, otherwise the
+	 * plain one.
+	 */
+	private String keyFor(String key){
+		return hasProfileKey(key)?profile+"."+key:key;
+	}
+	/**
+	 * The AppURL entry to use, or null when the URL has to be built from server URL and web app
+	 * name. A profile that sets either of these two but no AppURL must not end up at the plain
+	 * AppURL, which belongs to another environment.
+	 */
+	private String findAppURL(){
+		if(!hasProfileKey("AppURL")
+				&&(hasProfileKey("AppServerURL")||hasProfileKey("WebAppName")))
+			return null;
+		return pr.getString(keyFor("AppURL"));
+	}
+	/**
+	 * Name of the selected profile, or null when only the plain entries are used.
+	 */
+	public String getProfile(){return profile;}
 	public boolean isUseSecurityPwd(){return useSecurityPwd;}
 	public boolean isUseUpperUserid(){return useUpperUserid;}
 	public int getUseridLength(){return useridLength;}
@@ -152,12 +211,13 @@
 	public void setUserMsgParserImplClass(String userMsgParserImplClass) {this.userMsgParserImplClass = userMsgParserImplClass;}
 	public String getUserMsgParserImplClass() {return userMsgParserImplClass;}
 	/**
-	 * Raw lookup of any key in the AppServer source, bypassing the cached fields.
+	 * Raw lookup of any key in the AppServer source, bypassing the cached fields. The selected
+	 * profile's own entry for the key wins over the plain one.
 	 */
 	public String getValue(String key) {
 		if(pr==null)
 			return null;
-		return pr.getString(key);
+		return pr.getString(keyFor(key));
 	}
 	public void setTheme(short theme) { this.theme = theme; }
 	@Override
@@ -180,11 +240,11 @@
 	@Override
 	public String getUpdateVersionURL(){
 		// Read from the source on every call rather than stored at construction.
-		return pr.getString("UpdateVersionURL");
+		return pr.getString(keyFor("UpdateVersionURL"));
 	}
 	@Override
 	public String getUpdateApkURL(){
-		return pr.getString("UpdateApkURL");
+		return pr.getString(keyFor("UpdateApkURL"));
 	}
 	@Override
 	public void setImAppID(String imAppID) {
